SVG path data with elliptical arcs (the A and a commands) is not understood. The tokenizer drops the letter, so the arc's seven numbers end up in whatever command came before. Depending on how many numbers follow, the path either fails to load with an index error or silently turns into a zigzag of straight lines. Arcs are everywhere in exported SVG: circles, rounded corners, pie slices. Paths should accept absolute and relative arcs and flatten them into points like the curves are, so that lengths and positions along them come out right.

Today the command alphabet is fixed by the TOKEN pattern, which lists M, L, H, V, C, Q and Z in both cases and nothing else. Any other letter is not a match. It simply falls between matches, the way commas and spaces do. The switch in parse never sees it, and the numbers behind it are read as repeats of the last command. SVG allows that implicit repetition for real commands, and here it turns an unknown command into someone else's arguments.

Take "M0 0 A10 10 0 0 1 20 0". The tokens are M and then nine numbers. The move consumes 0 0 and switches the mode to L. The line-to then eats 10 10, 0 0 and 1 20 as three points. The last 0 becomes an x whose y is missing, and num throws IndexOutOfBoundsException from the constructor. The theme's path cannot be built at all. With two arcs in a row there are fourteen numbers after the move, an even count. Nothing throws, and the path silently becomes a zigzag of seven straight segments with the wrong length and wrong positions. Both outcomes come straight from how TOKEN and the implicit-repeat rule interact. Circles and rounded rectangles exported by drawing tools are almost always written with arcs, so this is the most common SVG construct the class cannot read.

I want A and a to be real commands. The letter has to be a token, so TOKEN's character class gains A and a. Then the switch needs a case that reads the seven arc values: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. The case appends sampled points along the arc and leaves the end point as the current point.

Relative arcs differ from relative curves in one respect. For c and q, every pair is offset from the segment's start. For a, only the end point is a coordinate. The radii are lengths and the rotation is an angle. So only the last pair takes bx and by, and the radii and rotation are read as they stand.

The sampling itself deserves its own private method, beside bezier. It is fifty-odd lines of geometry that have nothing to do with tokens. The obvious alternative the file suggests is to approximate each arc with cubic Beziers and feed them to bezier, which already exists. That still needs the full endpoint-to-centre conversion to find the angles, then splitting into quarter arcs and computing handle lengths. It adds work and an approximation on top of the conversion without removing any of it.

Once the centre and angles are known, sampling directly by angle is exact on the ellipse. It also matches the existing resolution by using CURVE_STEPS steps. Every curved piece then gets the same sixteen chords, so arcs and Beziers measure with the same kind of error.

The conversion follows SVG's published endpoint-parameterisation steps, in doubles for stability; the file already computes lengths through Math.hypot in double. First I take half the difference between start and end and rotate it into the ellipse's frame. If the radii are too small to span the two points, the lambda check scales both up by the square root of lambda, as the spec requires. Next I compute the centre in the rotated frame. The sign is flipped when the large-arc flag equals the sweep flag, which is how the flags choose one of the four candidate arcs. Then I rotate the centre back and translate it to the midpoint. The start angle and the signed sweep come from atan2 of the two unit-circle vectors. 2π is added or subtracted so the sign of the sweep matches the sweep flag. The radicand is clamped at zero, because rounding can push it slightly negative exactly when lambda is 1.

Two degenerate cases come from the spec. An arc whose end point equals its start point is omitted entirely, so nothing is added. This also protects the denominator, which is zero only when the rotated half-difference is zero. A zero radius after taking the absolute value means a straight line to the end point, so a single add. Negative radii are allowed and their absolute value is used. Each flag counts as set when it is nonzero.

For the loop I sample s from 1 to CURVE_STEPS minus 1 and then add the exact end point. This follows the curve case's rule of not repeating the start. It also guarantees the last polyline point equals the coordinates the next command treats as current, with no trig rounding drift between the two.

Let me check the first example under the new lines. The start is (0,0), the end is (20,0), rx = ry = 10, no rotation, large 0, sweep 1. The rotated half-difference is (-10, 0), and lambda is exactly 1, so the radii stay 10. The numerator is 10000 − 0 − 10000 = 0, so the coefficient is 0 and the centre is the midpoint (10, 0). The start vector is (-1, 0) with angle π, and the end vector is (1, 0) with angle 0. That gives a raw sweep of −π, and since the sweep flag is set it becomes +π. The points therefore run through angles π to 2π, passing (10, −10) at 1.5π. In SVG's y-down coordinates that is the upper semicircle, which is what a browser draws for that string.

The measured length is sixteen chords of a radius-10 semicircle: 320·sin(π/32) ≈ 31.37, against the true 31.42. getPoint(0.5) lands at about (10, −10). Under the present lines the same string throws from the constructor.

One tokenizer limitation remains, and I'll document it instead of hiding it. SVG permits flags to be written without separators, as in "a10 10 0 0120 0". TOKEN will read "0120" as a single number, so that compact form still misreads. Supporting it would mean making the tokenizer aware of the command's argument position. That is a separate change, and exporters that write separated flags are by far the usual case. The TOKEN comment will say so.

Several comments become false and need mending: the file header, which says curves are sampled with de Casteljau's method and should also mention arcs; the class doc, whose command list gains A; and the CURVE_STEPS comment, which should say it covers arcs too. The default-branch comment, which says it is reached only for numbers after Z, stays true, because A now has its own case. Callers are unaffected. NodeFactory builds paths from the file text or inline strings and then applies parseAttributes. Paths without arcs tokenize and parse exactly as before, so the existing line test keeps its length of 100 and its midpoint x of 30.

For tests, I'd pin the semicircle above: length near 31.37 with a small tolerance, and getPoint(0.5) near (10, −10). I'd also test the relative form "M0 0 a10 10 0 0 1 20 0", which should give the same result. The large-arc flag can be checked with "M0 0 A10 10 0 1 0 20 0", which has large 1 and sweep 0. It should also take the centre (10, 0), since the radius is exactly half the chord, but bulge toward (10, 10).

Further cases: a radius too small, such as "M0 0 A1 1 0 0 1 20 0", should be scaled up to the same semicircle. A zero radius should give a single straight segment of length 20. An arc back to its own start point should add no points. Each of these goes through a distinct branch of the new method.

@@ -1,6 +1,7 @@
 /*
- * Turns SVG path data into a polyline: parse tokenizes the data and appends points, curves are
- * sampled with de Casteljau's method, and measure builds cumulative lengths. getPoint walks those
+ * Turns SVG path data into a polyline: parse tokenizes the data and appends points, Bezier curves
+ * are sampled with de Casteljau's method, elliptical arcs are sampled by angle around their
+ * centre, and measure builds cumulative lengths. getPoint walks those
  * lengths to map a fraction to a point. scale is applied only to output, so the stored points and
  * lengths stay in source units.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A path of the scene, from SVG path data (inline, or the first path's "d" of an SVG file): moves,
- * lines and curves (M L H V C Q Z, absolute and relative), flattened into points. Scripts reach it
+ * lines, curves and elliptical arcs (M L H V C Q A Z, absolute and relative), flattened into
+ * points. Scripts reach it
  * by its name: getX(t) gives the x of the point at fraction t of its length, getLength() the
  * length.
  */
@@ -26,15 +28,17 @@
     /**
      * Matches only the listed command letters and signed decimals with an optional exponent;
      * commas and spaces fall between matches. Example: "M10,20L30-5" gives M, 10, 20, L, 30, -5.
-     */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+     * Arc flags must be separated like any other number: "0120" reads as one number, not as the
+     * flags 0 and 1 followed by 20.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqAaZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
      * Finds the first path element's d attribute in double quotes; if none is found, the whole
      * input is parsed as bare path data.
      */
     private static final Pattern SVG_D = Pattern.compile("<path[^>]*\\sd\\s*=\\s*\"([^\"]*)\"", Pattern.DOTALL);
     /**
-     * Each curve becomes 16 straight segments.
+     * Each curve or elliptical arc becomes 16 straight segments.
      */
     private static final int CURVE_STEPS = 16;
 
@@ -140,6 +144,22 @@
                     y = c[c.length - 1];
                     break;
                 }
+                case 'A': {
+                    // Seven values: the radii, the x-axis rotation in degrees, the large-arc and
+                    // sweep flags, then the end point. The radii and rotation are not
+                    // coordinates, so in relative form only the end point is offset.
+                    float rx = Math.abs(num(tokens, i++));
+                    float ry = Math.abs(num(tokens, i++));
+                    float rot = num(tokens, i++);
+                    boolean large = num(tokens, i++) != 0;
+                    boolean sweep = num(tokens, i++) != 0;
+                    float ex = bx + num(tokens, i++);
+                    float ey = by + num(tokens, i++);
+                    arc(x, y, rx, ry, rot, large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 default:
                     // Reached only for numbers after Z, which are skipped one at a time.
                     i++;
@@ -166,6 +186,64 @@
                 p[k * 2 + 1] += (p[k * 2 + 3] - p[k * 2 + 1]) * t;
             }
         return new float[]{p[0], p[1]};
+    }
+
+    /**
+     * Adds the points of the elliptical arc from (x1, y1) to (x2, y2), converting SVG's endpoint
+     * form to a centre and angles first. The start point is not added; the end point is added
+     * exactly. Example: (0,0) to (20,0) with radii 10, no rotation, large 0 and sweep 1 has its
+     * centre at (10,0) and passes through (10,-10).
+     */
+    private void arc(float x1, float y1, float rx, float ry, float rotDeg, boolean large,
+                     boolean sweep, float x2, float y2) {
+        // An arc that ends where it starts is omitted, as SVG specifies.
+        if (x1 == x2 && y1 == y2)
+            return;
+        // A zero radius makes the arc a straight line to the end point.
+        if (rx == 0 || ry == 0) {
+            add(x2, y2);
+            return;
+        }
+        double phi = Math.toRadians(rotDeg);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the distance from end to start, in the ellipse's rotated frame.
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double rxs = rx, rys = ry;
+        double lambda = (x1p * x1p) / (rxs * rxs) + (y1p * y1p) / (rys * rys);
+        if (lambda > 1) {
+            double root = Math.sqrt(lambda);
+            rxs *= root;
+            rys *= root;
+        }
+        // The centre in the rotated frame; the flags pick which of the two candidates is used.
+        // The radicand is clamped because rounding can make it slightly negative.
+        double top = rxs * rxs * rys * rys - rxs * rxs * y1p * y1p - rys * rys * x1p * x1p;
+        double bottom = rxs * rxs * y1p * y1p + rys * rys * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, top / bottom));
+        if (large == sweep)
+            coef = -coef;
+        double cxp = coef * rxs * y1p / rys;
+        double cyp = -coef * rys * x1p / rxs;
+        // The centre rotated back and moved to the midpoint of start and end.
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        // Start angle and signed sweep on the unit circle; the sweep flag fixes the direction.
+        double start = Math.atan2((y1p - cyp) / rys, (x1p - cxp) / rxs);
+        double delta = Math.atan2((-y1p - cyp) / rys, (-x1p - cxp) / rxs) - start;
+        if (sweep && delta < 0)
+            delta += 2 * Math.PI;
+        else if (!sweep && delta > 0)
+            delta -= 2 * Math.PI;
+        for (int s = 1; s < CURVE_STEPS; s++) {
+            double a = start + delta * s / CURVE_STEPS;
+            double px = rxs * Math.cos(a), py = rys * Math.sin(a);
+            add((float) (cos * px - sin * py + cx), (float) (sin * px + cos * py + cy));
+        }
+        // The exact end point, so the next command starts where the polyline ends.
+        add(x2, y2);
     }
 
     private void add(float x, float y) {
